The view helpers setVisible, setGone, visibleIfMeaningfulText and setTextOrGoneIfNullOrEmpty all switch visibility in a single step, so content pops in and out and the surrounding layout jumps. Callers should be able to ask any of the four for a short fade instead. It must be opt-in: existing calls, from Kotlin or Java, keep switching at once. A view that fades out stays visible until the fade is over and only then becomes GONE. Changing direction midway, or making a plain call during a fade, must leave the view in the last requested state with its own alpha intact.

All four helpers end in a direct assignment to visibility. setVisible picks View.VISIBLE or View.GONE from its argument, setGone always assigns View.GONE, and the two TextView helpers decide from the text. The result is on screen in the next frame, and a caller who wants something softer has to leave the helpers and write an animation by hand. Since these helpers are where the rule about GONE lives, the fade belongs in them as well.

The smallest interface is an optional Boolean, animate, on each of the four, defaulting to false. A separate family of fading functions would duplicate the emptiness checks in visibleIfMeaningfulText and setTextOrGoneIfNullOrEmpty, and those checks should exist once. With a default value, every Kotlin call compiles as before. Java does not see Kotlin defaults, so I mark the functions with @JvmOverloads, which keeps the shorter Java signatures available too.

The difficulty is not the animation but what happens when two calls overlap. Hiding with a fade means that GONE is assigned later, when the animation ends. If setVisible(true) arrives in the meantime and merely assigns VISIBLE, the pending end of the fade still hides the view afterwards. The last request loses, which is worse than having no fade at all. So every call, including the plain ones, has to know whether a fade is running on its view.

I considered View.animate(), which is the shortest way to write a fade. Each view has one shared ViewPropertyAnimator, though, and a plain setVisible call would have to cancel it to be safe. That would also stop any unrelated animation a screen has started on the same view, and such a call does nothing of the kind today. A separate ObjectAnimator on View.ALPHA lets me cancel exactly the fade that these helpers started and nothing else.

That requires remembering the fade per view. A keyed view tag would be natural, but setTag with a key expects a resource id, and that means a new resource for a purely internal detail. I use a private map from View to a small record holding the animator, the alpha to return to and the direction. The entry goes away when the fade ends or is cancelled, so the map holds a view only for the length of a fade, which is 200 ms at the normal animation speed. The map is not synchronized, which is acceptable because attached views and their animators belong to the main thread.

The alpha needs its own care. A view may rest at something other than 1, for example 0.5 for a dimmed label. The record therefore keeps the alpha from before the fade, and a fade in aims at that value and not at full opacity. After a fade out, the view becomes GONE first and then gets its resting alpha back. Without that last step, a later plain setVisible(true) would show a view with alpha 0, which looks exactly like a view that failed to appear.

Take a TextView that is VISIBLE with alpha 1 and call setTextOrGoneIfNullOrEmpty(null). Under the present lines its visibility is GONE as soon as the call returns. The same call without animate gives the same result under the new lines. With animate = true, visibility still reads VISIBLE on return, alpha runs from 1 to 0, and at the end the view is GONE with alpha 1. The old text stays in place throughout, because the null branch never touches it, so the user sees the text fade and not an empty box.

Now suppose setVisible(true, animate = true) arrives when that fade out has reached alpha 0.4. The running fade is removed from the map and cancelled, and the new one starts from 0.4 and heads for the remembered 1. Resetting to 0 first would cause a visible flicker, so the reset happens only when no fade is being replaced. If the second call is a plain setVisible(true), the fade is cancelled, alpha goes straight to 1 and the view is VISIBLE.

Cancelling an Android animator also calls onAnimationEnd, which is an easy trap. If the listener acted on every end, a cancelled fade out would still set GONE. I remove the map entry before calling cancel, and the listener acts only if the map still holds its own animator. For the same reason the entry is stored before start(), so that an animator that ends very early, for example when the user has turned animations off, still finds its record and finishes properly.

A repeated request in the same direction should do nothing. A LiveData observer may well call setVisible(true, animate = true) several times in a row, and restarting each time would stretch the fade. If a fade with the same direction is running, the call returns. If none is running and the view is already in the requested state, the code takes the direct path, which also turns an INVISIBLE view into a GONE one without animating something nobody can see.

Views that are not attached to a window also take the direct path. During the initial setup of a screen there is nothing to fade from, and the first frame should simply be right. I choose isAttachedToWindow over isLaidOut because a view that starts out GONE may never have been laid out by its parent. Testing isLaidOut could then suppress the fade in precisely the case where it is most wanted.

visibleIfMeaningfulText currently hides the view when text?.isEmpty() != false, which covers both null and empty text. The Boolean I need is the opposite, so the view is shown when text?.isEmpty() == false. For null the left side is null and the comparison is false, so the view is hidden as it is now. A text of a single space gives true and the view stays visible, which the existing comment promises.

Two consequences remain for callers who opt in. While a view fades out it is still VISIBLE, keeps its layout space and can still receive touches, so code that reads visibility right after the call must not expect GONE. The KDoc on setVisible says so. Code that assigns visibility directly during a fade out also bypasses the map, and the end of the fade then overrides it. Whether any screen mixes the two styles on one view still has to be checked before that screen turns the fade on.

Tests should first pin the default: without animate, each helper gives VISIBLE or GONE immediately and leaves an alpha of 0.5 untouched. With animate on an attached view, they should check that visibility is VISIBLE during a fade out, and GONE with the original alpha once it ends. The most valuable cases are the interruptions: hide then show with a fade, hide with a fade then a plain show, and the same request twice. After each of them, letting the time run out must leave the view in the last requested state.

@@ -1,11 +1,14 @@
 /*
  * Kotlin extensions shared across the UI and background code. They set activity transition
- * animations, show or hide views, convert dp to pixels, build colored vehicle labels, and fill in
- * autofill hints. LiveData.async bridges LiveData into coroutines: it suspends until one value
- * arrives and then detaches its observer.
+ * animations, show or hide views, optionally with a fade, convert dp to pixels, build colored
+ * vehicle labels, and fill in autofill hints. LiveData.async bridges LiveData into coroutines: it
+ * suspends until one value arrives and then detaches its observer.
  */
 package no.evralia.cardboard.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -37,6 +40,22 @@
 import no.evralia.cardboard.main.vehicle.Vehicle
 import no.evralia.parko.fredrikstad.R
 
+private const val VISIBILITY_FADE_MILLIS = 200L
+
+/**
+ * A fade that is still running on a view. restingAlpha is the alpha the view had before the fade,
+ * so a translucent view does not end up opaque or stay transparent.
+ */
+private class VisibilityFade(
+	val animator: Animator,
+	val restingAlpha: Float,
+	val showing: Boolean
+)
+
+// Used on the main thread only, like the attached views themselves. An entry is removed when its
+// fade ends or is cancelled, so no view is held longer than its fade lasts.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
 /**
  * Call this right after startActivity or finish, or the chosen animation pair is not applied.
  */
@@ -67,36 +86,94 @@
 	return (dpToConvert * scale + 0.5f).toInt()
 }
 
-fun View.setVisible(visible: Boolean = true) {
-	if (visible) {
-		visibility = View.VISIBLE
-	} else {
-		// GONE rather than INVISIBLE, so the hidden view takes no layout space.
-		visibility = View.GONE
-	}
-}
-
-fun View.setGone() {
-	visibility = View.GONE
-}
-
-fun TextView.visibleIfMeaningfulText() {
+/**
+ * With animate set, an attached view fades in or out instead of switching at once. While it fades
+ * out it is still VISIBLE and keeps its layout space. It becomes GONE when the fade ends.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean = true, animate: Boolean = false) {
+	changeVisibility(visible, animate)
+}
+
+@JvmOverloads
+fun View.setGone(animate: Boolean = false) {
+	changeVisibility(false, animate)
+}
+
+@JvmOverloads
+fun TextView.visibleIfMeaningfulText(animate: Boolean = false) {
 	// A null or empty text hides the view. Whitespace-only text still counts as meaningful and
 	// stays visible.
-	visibility = if (text?.isEmpty() != false) {
-		View.GONE
-	} else {
-		View.VISIBLE
-	}
-}
-
-fun TextView.setTextOrGoneIfNullOrEmpty(text: CharSequence?) {
+	changeVisibility(text?.isEmpty() == false, animate)
+}
+
+@JvmOverloads
+fun TextView.setTextOrGoneIfNullOrEmpty(text: CharSequence?, animate: Boolean = false) {
 	if (text.isNullOrEmpty()) {
-		visibility = View.GONE
+		// The old text is left in place, so a fade shows it until the view is gone.
+		changeVisibility(false, animate)
 	} else {
 		setText(text)
-		visibility = View.VISIBLE
-	}
+		changeVisibility(true, animate)
+	}
+}
+
+private fun View.changeVisibility(visible: Boolean, animate: Boolean) {
+	val running = runningFades[this]
+	if (animate && running?.showing == visible) {
+		// The same fade is already under way. A restart would only make it last longer.
+		return
+	}
+
+	// A view is VISIBLE during a fade in either direction, so a running fade always counts as a
+	// change here.
+	val changesOnScreen = running != null || (visibility == View.VISIBLE) != visible
+	if (animate && isAttachedToWindow && changesOnScreen) {
+		startVisibilityFade(visible)
+	} else {
+		cancelVisibilityFade()?.let { alpha = it.restingAlpha }
+		// GONE rather than INVISIBLE, so the hidden view takes no layout space.
+		visibility = if (visible) View.VISIBLE else View.GONE
+	}
+}
+
+private fun View.startVisibilityFade(visible: Boolean) {
+	val replaced = cancelVisibilityFade()
+	val restingAlpha = replaced?.restingAlpha ?: alpha
+	if (visible && replaced == null) {
+		// A replaced fade out is reversed from its current alpha instead, which avoids a flicker.
+		alpha = 0f
+	}
+	visibility = View.VISIBLE
+
+	val targetAlpha = if (visible) restingAlpha else 0f
+	val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha)
+	animator.duration = VISIBILITY_FADE_MILLIS
+	animator.addListener(object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			// This is also called after a cancel. The entry is gone by then, and whoever cancelled
+			// the fade decides the state of the view.
+			if (runningFades[this@startVisibilityFade]?.animator !== animation) {
+				return
+			}
+			runningFades.remove(this@startVisibilityFade)
+			if (!visible) {
+				visibility = View.GONE
+			}
+			alpha = restingAlpha
+		}
+	})
+	// Stored before the start, so the listener finds the entry even if the fade ends at once.
+	runningFades[this] = VisibilityFade(animator, restingAlpha, visible)
+	animator.start()
+}
+
+/**
+ * Stops a running fade and leaves the alpha where it is. Returns null if no fade was running.
+ */
+private fun View.cancelVisibilityFade(): VisibilityFade? {
+	// The entry is removed first, so the listener ignores the end that cancel reports.
+	return runningFades.remove(this)?.also { it.animator.cancel() }
 }
 
 fun Vehicle.asSpannable(): SpannableString {
